The heartbeat that keeps the message connection alive always comes every five minutes, and the application has no way to change that. Networks that drop idle connections sooner need a shorter interval, while others could save battery with a longer one. Let the application choose the interval at run time, effective immediately, with a floor of one minute. Without a choice, five minutes stays.

The heartbeat rhythm comes from a single constant. resetHeartCounter builds the ACTION_HEART PendingIntent, cancels the pending alarm and sets a new one at the current time plus HEART_TIME, which is 300000 ms. Each alarm broadcast re-arms the next, so that constant fixes the cadence for the life of the process. Nothing in this path takes a value from outside, so an application on a network that forgets idle connections after two or three minutes cannot keep its connection warm, and one on a patient network pays for wake-ups it may not need.

I keep HEART_TIME as the default and add a field, mHeartTime, that starts from it and is what resetHeartCounter reads. A public setHeartTime changes the field. Passing an interval into resetHeartCounter would not be enough, because the next broadcast re-arms without knowing what was asked for; the choice has to be remembered on the instance. The setter also calls resetHeartCounter itself. If it only stored the value, an alarm already pending would still fire up to five minutes later, and a shorter interval would come too late to help the connection that needs it. The existing cancel and FLAG_CANCEL_CURRENT already replace the pending alarm, so re-arming does not leave two running.

Two inputs need care. Because the alarm is RTC_WAKEUP, a tiny, zero or negative interval would wake the device almost continuously, so anything under 60000 ms is raised to that floor rather than rejected. And a caller that sets the same interval again and again, say each time a screen opens, would push the alarm forward every time and could starve the heartbeat. So the setter returns early when the resulting interval equals the one in use. The field is volatile since the setter may run on a different thread from the broadcast. If the two overlap, the worst I expect is one more alarm at the old interval, and the following one picks up the new value. resetHeartCounter reads the field once, so the alarm and the logged time agree.

With the present lines every re-arm lands at now plus 300000 ms. Under the new ones, setHeartTime(120000) replaces the pending alarm with one at now plus 120000 ms, and later broadcasts keep that spacing. setHeartTime(10000) gives 60000 ms. setHeartTime(300000) on a fresh instance leaves the pending alarm alone. MessagingApplication sets the receiver and starts the read thread without touching the heartbeat, so it stays at five minutes until it chooses to use the new setter.

A test should pin down the trigger time with no choice made, after a valid choice and after one below the floor, and that a repeated identical choice does not move the alarm. It should also deliver a broadcast after a change and check that the next alarm still uses the chosen interval. The server probably has its own idle limit, so whoever picks a longer interval has to check it against that.

@@ -45,9 +45,20 @@
      */
     private MessageHeartCheckReceiver mMessageHeartReceiver = new MessageHeartCheckReceiver();
     /**
-     * 5 * 60 * 1000 = 300000 ms between heartbeat alarms.
+     * 5 * 60 * 1000 = 300000 ms between heartbeat alarms, unless setHeartTime chooses another
+     * interval.
      */
     private static final long HEART_TIME = 5 * 60 * 1000L;   //5分钟
+    /**
+     * Shortest interval between heartbeat alarms; every alarm wakes the device, so setHeartTime
+     * raises smaller values to this one.
+     */
+    private static final long HEART_TIME_MIN = 60 * 1000L;   //1分钟
+    /**
+     * Interval in use, in ms. Volatile because setHeartTime may run on a different thread from the
+     * heartbeat broadcast.
+     */
+    private volatile long mHeartTime = HEART_TIME;
     /**
      * Wait between connect attempts, while waiting for network or account, and after a read
      * failure.
@@ -270,16 +281,31 @@
         }
     }
 
+    /**
+     * Sets the interval between heartbeats in ms and applies it at once: the pending alarm is
+     * replaced by one that fires a full new interval from now. Setting the interval already in use
+     * leaves the pending alarm alone, so repeated calls cannot keep postponing the heartbeat.
+     */
+    public void setHeartTime(long heartTime) {
+        long newHeartTime = Math.max(HEART_TIME_MIN, heartTime);
+        if (newHeartTime == mHeartTime) {
+            return;
+        }
+        mHeartTime = newHeartTime;
+        resetHeartCounter();
+    }
+
     private void resetHeartCounter() {
-        // Each alarm broadcast re-arms the next one, so heartbeats keep a 5-minute cadence as long
+        // Each alarm broadcast re-arms the next one, so heartbeats keep the chosen cadence as long
         // as every broadcast reaches onReceive.
+        long heartTime = mHeartTime;
         AlarmManager alarmManager = (AlarmManager) BaseApplication.app.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(ACTION_HEART).putExtra("Alarm", true).putExtra("Group", System.currentTimeMillis());
         PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.app, REQUEST_CODE_HEART_ALARM, i, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(sender);
         // RTC_WAKEUP wakes the device when the alarm time passes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEART_TIME, sender);
-        LogUtils.d(TAG, "设置心跳时间：" + HEART_TIME);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + heartTime, sender);
+        LogUtils.d(TAG, "设置心跳时间：" + heartTime);
     }
 
     /**
